The break search fails with a NullPointerException instead of answering "no break" in three situations. One is a block with no leading border whose content runs past the limit. Another is a block that is the last in its chain, with nothing following it. The third is a block with no children. Each of these is a normal place in a document, not a corrupt one. The search should treat them as ordinary outcomes. It should report no break, or keep the links where they are. Inputs that work today must give the same results.

The breaker walks the current block and tries to find a place where its content plus the anchored footnote links fit under `limit`. It assumes three things about the block without saying so. It assumes the block has a leading border, that another block follows it, and that it has at least one child. When these hold, the search works. When one of them fails, several private helpers dereference null, and the caller gets an exception instead of an answer.

Take the leading border first. `fits` already copes with its absence and uses a height of 0. `currentSize`, `isDone`, `checkFit` and `extendTo` check for it too. `canPlace` does not. It reads `border.getLastChild()` right after the comment "Requires a leading border". Suppose a block with no border has `computeOffset` 90 and a cursor that ends at 120 with `limit` 100. `fits` returns false, `search` calls `tryPending`, and `canPlace` throws before it tries `context.start` at all. `drain` has the same gap. Its loop runs while `limit < currentSize() + offset`, and with no border `currentSize()` is 0. An offset past the limit therefore enters the loop, and `border.getFirstChild()` throws on the second line.

For `canPlace` I want the border-less case to behave as the data says it should. The border's tail line is only used to find `lastBlock`. `lastBlock` is then only compared with `current()` in the two fallback conditions. Without a border there is no tail line, so neither fallback can hold. I leave `lastBlock` null when the border is missing. Then `hasLeading(tail) && lastBlock == current()` is false, and the collapsed-block condition is also false. The method still makes its first attempt at `offset - 1` and returns false if that fails. That is an honest "cannot place here", and the rest of `search` already knows how to handle it.

For `drain`, the missing border simply means there is nothing left to shrink. I break out of the loop as soon as the border read at the top of an iteration is null. The return value already rests on `computeOffset(current()) + currentSize()`, and that gives the right answer when the size is 0. The same check also covers a border that vanishes between iterations. The existing break after `advance` handles that only on one path.

The missing following block shows up in two places. `search` guards against it in the fitting branch, but the non-fitting branch reaches `settle` through `drain` with no such check. `settle` calls `checkFit`, and `checkFit` casts `findPreviousBlock()` and calls `getLastChild()` on it. For the last block in a chain, that throws. The same is true in `commitPending`. As soon as one pending link still has its tail in the current block, the loop calls `following.getLeadingBorder()` on null. `finish` and `settle` both call `commitPending`, so the last block of a document can fail on either route.

In `checkFit` I keep the order of the existing tests. The null-border test stays first. The tab-stop shortcut stays second and still returns true without touching the following block. The new test comes third: with no following block there is no following part to check, so no break is allowed and the method returns false. I do not clear `pending` there the way the "no tail" case does. `settle` goes on to `isDone`, and either of its outcomes can reach `commitPending`. `finish` calls it on failure and `settle` calls it directly. So the pending list is settled in one place. I also read the following block once into a local and use it for both of the existing tail reads. That way the null check and the uses cannot drift apart.

In `commitPending` I read the following block once, before the loop, and return early when it is null. The question is what to do with the pending links. There is no block to move them into. A `findPath` call through the line host needs a target block, so that path does not help. Leaving the links in the current block is the only thing that makes sense, and then the border keeps its size, because nothing was taken out of it. I still clear `pending`. Every normal exit from `commitPending` leaves it empty, and `drain` breaks right after the call, relying on that. The following block does not change inside the loop, because `current()` stays the same. The border of that block is still re-read per iteration, so a border created by `findPath` for the first link is reused by the next, as it is today.

I check the cases that work today. If no pending link has its tail in the current block, today's code never touches `following`. It clears `pending` and skips the adjustment because `removed` is 0. The early return does the same. If some link does have its tail there, today's code throws. So the new path only changes outcomes that were exceptions before.

The empty block is the third gap. `updateStatus` returns early for option-33 blocks. For all other blocks it calls `head.getNextSibling()` on `getFirstChild()` with no check. When `head` is null I enable the walker and return. That is exactly what the method concludes for a head that is neither special nor followed by anything special. `canPlace` then passes `getLastChild()`, which is null for the same block, to `hasLeading`. `hasLeading` casts it to a run, which probably yields null. It then treats the node as a paragraph and calls `containsMatch` on a null paragraph, which reads `getLastChild()` on null. I return false at the top of `hasLeading` for a null node. An absent tail holds no anchor. Putting the check there rather than at the call site keeps the helper safe for any caller.

Another approach is to refuse such blocks once, at the top of `search` or in `place`. I avoid that because it would change results that work today. A block without a border can still be placed by `context.start`. The last block of a chain still goes through `settle` and may finish at `context.getOffset()` through `isDone`. An early exit would skip both. Checking at each point of dereference keeps every existing path intact and turns only the crashes into answers.

I leave alone the helpers that need a border or a following block but are reached only behind these checks. `isSameSide` is reached only after a border check. `sharesParent` and `isFitting` are reached only through `fitsPart` from `checkFit`, which now requires a following block. Their "Requires" comments stay true. I also check that the new `drain` exit cannot keep `search` spinning. A false result leads to `continue`. The next non-fitting round then returns unless the walker offset has moved backwards again, so each repeat needs real progress.

A second example is the last block of a document with a leading border that crosses sides. Suppose `fits` fails, `tryPending` moves the walker back, and `drain` returns true. Today `settle` calls `checkFit`, which throws on the missing following block. With the change, `checkFit` returns false. `isDone` is false because the border crosses sides, so `settle` calls `commitPending`. That returns early without moving links, and the search reports false.

Tests should cover three cases. One is a border-less block whose content passes the limit, with `place` returning false instead of throwing. Another is a single-block chain whose pending links have their tails in that block: no exception, the links stay put, and the border keeps its size. The third is an empty non-wrapping block reaching `canPlace`. A regression case with an ordinary following block and a border should give the same result as before.

@@ -319,6 +319,12 @@
         if (current().getCompatibility().getOption33())
             return;
         ChartItem head = (ChartItem) current().getFirstChild();
+        // An empty block has no head to inspect; the walker is enabled, as it is for a block whose
+        // first nodes are ordinary.
+        if (head == null) {
+            context.setEnabled(true);
+            return;
+        }
         ChartItem next = (ChartItem) head.getNextSibling();
         // The next-run lookup applies only when head and its sibling belong to the same block
         // container.
@@ -354,6 +360,13 @@
      */
     private void commitPending() {
         pending.size();
+        // The last block of the chain has no following block to take the links; they stay where
+        // they are, the border keeps its size and the pending nodes are dropped as after a commit.
+        BlockNode2 following = (BlockNode2) current().findPreviousBlock();
+        if (following == null) {
+            pending.clear();
+            return;
+        }
         // The size is captured before any link moves, so the new size is computed from it.
         int size = currentSize();
         int removed = 0;
@@ -364,7 +377,6 @@
             // Only links whose tail still lies in the current block are moved and counted.
             if (link.getAncestorWithFlag(2) == current()) {
                 removed += link.getWrapHeight();
-                BlockNode2 following = (BlockNode2) current().findPreviousBlock();
                 CompositeLayoutEntity target = following.getLeadingBorder();
                 // A following block without a border gets a path found for it through the line
                 // host.
@@ -472,11 +484,15 @@
         updateStatus();
         ChartItem tail = (ChartItem) current().getLastChild();
 
-        // Requires a leading border.
+        // Without a leading border there is no border tail line, so neither fallback condition
+        // below can hold and only the first attempt is made.
         CompositeLayoutEntity border = current().getLeadingBorder();
-        LayoutRun link = (LayoutRun) border.getLastChild();
-        BalancedTreeBase line = (BalancedTreeBase) link.getSession();
-        BlockNode2 lastBlock = (BlockNode2) line.getContentRoot().getAncestorWithFlag(2);
+        BlockNode2 lastBlock = null;
+        if (border != null) {
+            LayoutRun link = (LayoutRun) border.getLastChild();
+            BalancedTreeBase line = (BalancedTreeBase) link.getSession();
+            lastBlock = (BlockNode2) line.getContentRoot().getAncestorWithFlag(2);
+        }
 
         boolean flag;
         // The fallback at the full offset is allowed when the tail holds an anchor whose border
@@ -505,6 +521,10 @@
             return false;
         while (limit < currentSize() + offset) {
             CompositeLayoutEntity border = current().getLeadingBorder();
+            // A block without a leading border has nothing left to shrink; the result below then
+            // rests on the block offset alone.
+            if (border == null)
+                break;
             LayoutRun link = (LayoutRun) border.getFirstChild();
             BalancedTreeBase line = (BalancedTreeBase) link.getSession();
             FootnoteNode node = Casts.cast(line.getContentRoot(), FootnoteNode.class);
@@ -541,13 +561,19 @@
         if (((ParagraphProperties4) current().getLookup().getStyle()).getTabStops().length > 1 && !isSameSide())
             return true;
 
+        // The last block of the chain has no following part, so no break is allowed here; the
+        // pending nodes are left for settle to commit.
+        BlockNode2 following = (BlockNode2) current().findPreviousBlock();
+        if (following == null)
+            return false;
+
         // A following block with no tail drops all pending nodes.
-        if ((ChartItem) ((BlockNode2) current().findPreviousBlock()).getLastChild() == null) {
+        if ((ChartItem) following.getLastChild() == null) {
             pending.clear();
             return false;
         }
 
-        LayoutEntity node = (ChartItem) ((BlockNode2) current().findPreviousBlock()).getLastChild();
+        LayoutEntity node = (ChartItem) following.getLastChild();
 
         // The tail must be a paragraph or a run node type; anything else throws.
         switch (node.getNodeType()) {
@@ -706,6 +732,9 @@
      * Checks whether the node, as a run or as a paragraph, holds a matching run.
      */
     private boolean hasLeading(ChartItem node) {
+        // An empty block passes no tail, and an absent tail holds no anchor.
+        if (node == null)
+            return false;
         LayoutRun run = Casts.cast(node, LayoutRun.class);
         if (run != null)
             return hasKeyPart(run.getOwnerBox());
